The dialog tests only ever press "Aceptar". Nothing shows that cancelling the monthly breakdown or the 303 rate breakdown after typing values throws them away. A dialog that wrote its rows to the engine on every keystroke, or on closing however it was closed, would pass every test here. We want cases that open each kind of dialog, type values, cancel, and check that the box in the engine and the text in its field are exactly as they were. These should sit beside the existing accepting cases, reusing the same way of filling the rows.

The class shares one declaration across its tests. There are three cases, and each drives a dialog from its field's button: the epígrafe picker, the monthly breakdown of RLTI, and the rate breakdown of the 303 boxes ZBI2 and ZBI6. Every dialog is closed with Programa.pulsar on "Aceptar". The assertions then check what the engine holds and what the field shows. So the suite proves that accepted values arrive, but never that values which were not accepted stay out. For dialogs whose purpose is to write several engine partidas at once, the cancel path matters just as much. A dialog that copies its fields into the engine while the user types, or in a window-closing handler, would slip through today.

I want two new cases, one per breakdown dialog, plus the small reshaping of the shared helper that the second one needs. The epígrafe picker is a different kind of dialog: it selects a row rather than typing amounts. I leave it alone so the change keeps to one purpose.

For the monthly dialog, the new test mirrors losImportesMensualesDanElTotalDeLaCasilla up to the point of closing. It goes to RLTI, takes the AEATLanzaVentana, clicks its button through Programa.lanzar and finds the JDialogMeses. It then types into the IMP01095 field by component name and presses "Cancelar" instead of "Aceptar". Before opening the dialog it records three things: obtenerPartidaString for RLTI, the same for IMP01095, and the text of casilla.texto(). After the dialog stops showing, it asserts all three are unchanged.

Comparing with the values captured beforehand, rather than with a fixed value, is deliberate. The declaration is shared and JUnit does not promise an order. If the accepting test has already run, RLTI holds 350.5 and the field shows "350,50". If it has not, the box is whatever a fresh declaration starts with. A literal such as "0" or "" would be right in only one of those orders. Comparing strings directly also avoids new BigDecimal on a value that might be empty in a fresh declaration, which would throw before the real check happened.

The choice of IMP01095 also guards against ordering. Suppose the dialog keeps its typed contents between openings, or a cancel leaks partway. If the cancelling test types into a month that the accepting test never touches, say June, a later accepting run could total 999 more than the 350.5 it expects and fail for a reason that has nothing to do with it. IMP01095 is one of the two months the accepting test types, so it overwrites that field with "100" in any case. The typed "999" can only ever affect the cancelling test's own assertions.

The 303 case reuses desglosar. At present desglosar always ends by pressing "Aceptar" and waiting for the dialog to close. The simplest faithful extension is a boolean aceptar parameter, placed before the varargs rows, that chooses between "Aceptar" and "Cancelar" for the final pulsar. A second helper would duplicate the row-naming and typing loop. The naming rule (BASE, TIPO and CUOTA followed by the row number and the suffix) is exactly what both paths need to share. The helper is private, so changing its signature affects only its two existing calls in the accepting 303 test, and both get true. Their behaviour is unchanged: with true, the final press is still "Aceptar".

The helper's wait for BASET plus the suffix to stop reading "0,00" stays in both paths. In the cancel path it is what makes the test meaningful. It proves the dialog really took the typed rows and computed a total before we back out. Without it, a cancel test could pass only because typing had not yet registered. I only reword its comment from "before it is accepted" to "before it is accepted or cancelled", and the helper's javadoc now says it cancels when aceptar is false.

The new 303 test calls liquidacionFinal(303, true) on the EDT first, as the accepting test does. The existing comment explains that ZBI2 can then be looked up with no ir to its panel. Running it a second time in the same declaration is probably harmless, since it only prepares the 303 liquidation, but that still has to be confirmed when the test runs after the accepting one. The test records ZBI2, ZCUOTA2 and the text of the ZBI2 field. It then calls desglosar("ZBI2", "04", false, …) with one row: base 700, rate 18, cuota 126. Afterwards it asserts that the three recorded values are unchanged.

Some worked values help. Say the accepting 303 test has run first. ZBI2 holds 1500, ZCUOTA2 holds 220, and the field shows the 1500 formatted. The cancelling test types row 1 as 700/18/126, waits until BASET04 is no longer "0,00", presses "Cancelar", and expects ZBI2 still to read 1500 and ZCUOTA2 still 220. If the dialog wrongly committed on cancel, ZBI2 would become 700 plus whatever row 2 held: 1200 if the dialog reloads the earlier 500, or 700 on its own. Either way the assertion fails. On the monthly side with a fresh declaration, RLTI and IMP01095 keep their initial strings after "999" is typed and cancelled. A leak would make IMP01095 read 999 and RLTI at least that much.

The row for the cancelled 303 run is only row 1 of suffix 04. It therefore lands in a field the accepting test always retypes with 1000. Should it leak into the dialog's state, a later accepting run overwrites it and still sums to 1500. That is the same reasoning as choosing IMP01095.

I assume both dialogs have a button that Programa.pulsar finds as "Cancelar", in the same way it finds "Aceptar" today. That fits dialogs whose other labels are in Spanish, but it is probably worth a check against JDialogMeses and the 303 dialog class. If the text differed, the tests would fail loudly at the press rather than pass wrongly. The AfterEach hook still calls Programa.cerrarDialogos. Even if a cancel failed to close a dialog, the wait on isShowing would time out and the next test would start clean.

Reading casilla.texto().getText() off the EDT follows what the existing tests already do inside esperar, so I keep that style instead of wrapping it in Programa.enEdt. The comparison after closing is a plain assertEquals rather than an esperar. A cancelled dialog has no reason to reload the panel, so there is nothing to wait for. If a reload did happen and changed the text, the difference is exactly what the test is meant to catch.

Finally, the file's header comment and the class javadoc both describe what the suite covers. Both speak only of accepted values: the header says each test checks the engine and the field. I extend the header to say that both breakdowns are tested accepted and cancelled, and that a cancelled dialog leaves engine and field as they were. I add a matching clause to the class javadoc, so neither comment undersells the suite once the new cases exist.

@@ -1,9 +1,10 @@
 /*
  * Tests of the dialogs opened from a field's button: picking a statistical-data epígrafe, the
- * monthly breakdown of an amount, and the rate breakdown of 303 boxes. One declaration is shared
- * by the class and dialogs are closed after each test. Values are typed with CamposTest.teclear.
- * Each test checks the engine, whose decimals use a dot, and the field, which shows a comma with
- * two decimals.
+ * monthly breakdown of an amount, and the rate breakdown of 303 boxes, both accepted and
+ * cancelled. One declaration is shared by the class and dialogs are closed after each test.
+ * Values are typed with CamposTest.teclear. Each test checks the engine, whose decimals use a
+ * dot, and the field, which shows a comma with two decimals. A cancelled dialog leaves both as
+ * they were.
  */
 package es.selbezo.paiv.ie12.gui.dialogos;
 
@@ -29,7 +30,8 @@
 
 /**
  * The statistical-data activity chosen from the epígrafe tables, and an amount
- * broken down by month, or by rate in the 303, in the dialog its field's button opens.
+ * broken down by month, or by rate in the 303, in the dialog its field's button opens;
+ * cancelling that dialog keeps the box as it was.
  */
 class DialogosTest {
 
@@ -95,8 +97,32 @@
 		Programa.esperar(() -> "350,50".equals(casilla.texto().getText()));
 	}
 
-	/** Opens the breakdown of the 303 box, types base, rate and cuota of each row and accepts. */
-	private static void desglosar(String casilla, String sufijo, String[]... filas) throws Exception {
+	@Test
+	void losImportesMensualesCanceladosNoCambianLaCasilla() throws Exception {
+		CamposTest.ir("RLTI");
+		AEATLanzaVentana casilla = (AEATLanzaVentana) Programa.campo("RLTI");
+		// The box may already hold what another test accepted, so it is compared with itself.
+		String antes = motor.obtenerPartidaString("RLTI");
+		String mesAntes = motor.obtenerPartidaString("IMP01095");
+		String textoAntes = casilla.texto().getText();
+		Programa.lanzar(casilla.boton()::doClick);
+		JDialogMeses meses = Programa.dialogo(JDialogMeses.class);
+		// IMP01095 is typed because the accepting test types it too, so the value never reaches
+		// a later test.
+		CamposTest.teclear((JTextField) Programa.componente(meses, x -> "IMP01095".equals(x.getName())), "999");
+		Programa.pulsar(meses, "Cancelar");
+		Programa.esperar(() -> !meses.isShowing());
+		assertEquals(mesAntes, motor.obtenerPartidaString("IMP01095"));
+		assertEquals(antes, motor.obtenerPartidaString("RLTI"));
+		assertEquals(textoAntes, casilla.texto().getText());
+	}
+
+	/**
+	 * Opens the breakdown of the 303 box, types base, rate and cuota of each row and accepts, or
+	 * cancels when aceptar is false.
+	 */
+	private static void desglosar(String casilla, String sufijo, boolean aceptar, String[]... filas)
+			throws Exception {
 		AEATLanzaVentana campo = (AEATLanzaVentana) Programa.campo(casilla);
 		Programa.lanzar(campo.boton()::doClick);
 		JDialogo dlg = Programa.dialogo(JDialogo.class);
@@ -112,9 +138,9 @@
 		// The dialog's total row adds up the rows
 		JTextField total = (JTextField) Programa.componente(dlg, x -> ("BASET" + sufijo).equals(x.getName()));
 		// Waiting until the total is no longer "0,00" shows that the dialog has summed the typed
-		// rows before it is accepted.
+		// rows before it is accepted or cancelled.
 		Programa.esperar(() -> !"0,00".equals(total.getText()));
-		Programa.pulsar(dlg, "Aceptar");
+		Programa.pulsar(dlg, aceptar ? "Aceptar" : "Cancelar");
 		Programa.esperar(() -> !dlg.isShowing());
 	}
 
@@ -125,14 +151,32 @@
 			Programa.acciones().liquidacionFinal(303, true);
 			return null;
 		});
-		desglosar("ZBI2", "04", new String[] {"1000", "18", "180"}, new String[] {"500", "8", "40"});
+		desglosar("ZBI2", "04", true, new String[] {"1000", "18", "180"}, new String[] {"500", "8", "40"});
 		// Base 1000 + 500 = 1500 and cuota 180 + 40 = 220.
 		assertEquals(0, new BigDecimal("1500").compareTo(new BigDecimal(motor.obtenerPartidaString("ZBI2"))));
 		assertEquals(0, new BigDecimal("220").compareTo(new BigDecimal(motor.obtenerPartidaString("ZCUOTA2"))));
 		// The recargo box has its two-row dialog
-		desglosar("ZBI6", "10", new String[] {"200", "4", "8"});
+		desglosar("ZBI6", "10", true, new String[] {"200", "4", "8"});
 		assertEquals(0, new BigDecimal("200").compareTo(new BigDecimal(motor.obtenerPartidaString("ZBI6"))));
 		assertEquals(0, new BigDecimal("8").compareTo(new BigDecimal(motor.obtenerPartidaString("ZCUOTA6"))));
 		Programa.esperar(() -> "200,00".equals(((AEATLanzaVentana) Programa.campo("ZBI6")).texto().getText()));
 	}
+
+	@Test
+	void elDesgloseCanceladoNoCambiaLaBaseNiLaCuotaDeLaCasillaDel303() throws Exception {
+		// As in the accepting test, ZBI2 is looked up with no ir to its panel, after this call.
+		Programa.enEdt(() -> {
+			Programa.acciones().liquidacionFinal(303, true);
+			return null;
+		});
+		AEATLanzaVentana campo = (AEATLanzaVentana) Programa.campo("ZBI2");
+		// The box may already hold what another test accepted, so it is compared with itself.
+		String base = motor.obtenerPartidaString("ZBI2");
+		String cuota = motor.obtenerPartidaString("ZCUOTA2");
+		String texto = campo.texto().getText();
+		desglosar("ZBI2", "04", false, new String[] {"700", "18", "126"});
+		assertEquals(base, motor.obtenerPartidaString("ZBI2"));
+		assertEquals(cuota, motor.obtenerPartidaString("ZCUOTA2"));
+		assertEquals(texto, campo.texto().getText());
+	}
 }
